The click listener tests only hold dialog buttons to counting a double tap once. Nothing checks that a dialog button responds again once the minimum interval has passed, so a listener that goes dead after its first tap would go unnoticed. Please cover that case, including the logged button.

The class comment promises that a double tap on a button or dialog button counts once, and says nothing about a later tap. For dialogs, the closing assertions expect one list line and two dialog lines, the last one naming BUTTON_POSITIVE. That pins the logging of repeated taps, but not the other half of throttling, which is that the listener opens up again. A dialog listener that handled its first click and ignored every later one would still satisfy those assertions, and a user would meet it as a dialog button that does nothing.

I want a separate test with a fresh dialog listener rather than a longer version of the list and dialog test. That one is about what gets logged, and a wait in the middle of it would blur its counts. The new test clicks once, sleeps for OnSingleClickListener.DEFAULT_MIN_CLICK_INTERVAL plus 100, and clicks again. The dialog listener probably uses the same interval as the button listener; that still has to be checked, because a longer one would need a longer wait. A real sleep makes the test a little slower, but it exercises the listener without adding any hook for controlling time.

The second click uses BUTTON_NEGATIVE, so the log check also shows that the line follows the button pressed. Today the last log assertion only ever sees BUTTON_POSITIVE, which is -1, so a message with that number fixed in it would pass. With the new case, a positive click followed by a negative one after the wait must give a count of 2 and two log lines, the second being "btn_click: dialog button -2". A listener stuck after its first tap gives a count of 1 and fails on the first assertion.

I leave one question out on purpose: whether two different dialog buttons pressed within the interval should both count. Nothing here settles that, and the test should not decide it by accident. The class comment should also say that a later tap counts again, so that the stated contract matches what the tests hold the listeners to.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Clicks are logged as user actions, and a double tap on a button or dialog button counts once. */
+/**
+ * Clicks are logged as user actions, and a double tap on a button or dialog button counts once,
+ * while a tap after the minimum interval counts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClickListenerTest {
 
@@ -107,4 +110,24 @@
         assertTrue(log.get(0), log.get(0).startsWith("list_item_click: ") && log.get(0).endsWith("(position 2)"));
         assertEquals("btn_click: dialog button " + DialogInterface.BUTTON_POSITIVE, log.get(2));
     }
+
+    @Test
+    public void aDialogButtonCountsAgainAfterTheInterval() throws InterruptedException {
+        OnSingleDialogClickListener dialogListener = new OnSingleDialogClickListener() {
+            @Override
+            public void onSingleDialogClick(DialogInterface dialog, int which) {
+                clicks++;
+            }
+        };
+
+        dialogListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        Thread.sleep(OnSingleClickListener.DEFAULT_MIN_CLICK_INTERVAL + 100);
+        dialogListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, clicks);
+        List<String> log = actionLog();
+        assertEquals(2, log.size());
+        // The line names the button that was pressed, not the one pressed first.
+        assertEquals("btn_click: dialog button " + DialogInterface.BUTTON_NEGATIVE, log.get(1));
+    }
 }
